The timestamps this utility handles carry a time of day, but callers can only get the weekday, month, year and day of month from them. Let callers also get the hour and minute as display text, on either a 12-hour clock with AM/PM or a 24-hour clock. Unreadable input should give a fixed placeholder, as it does for the other parts, and existing results must stay unchanged.

The class comment says that inputs are shaped like yyyy-MM-dd'T'HH:mm:ss and lists what can be pulled out of them: weekday, month, year and day of month. The HH:mm:ss half is required by the shape but never offered as a display part. A screen that wants to show when something happens on a given day has to cut the string up itself or build its own formatter, which is exactly the work this class exists to take over.

I add one more static method beside the day-of-month one, with a boolean that picks the clock. Two separate methods would repeat the whole parse-and-catch block only to vary a pattern, and accepting an arbitrary pattern from the caller would hand back the formatting knowledge this class keeps to itself. Choosing between HH:mm and h:mm a inside the method keeps the call simple. I build the formatters per call with Locale.US, so AM and PM do not vary with the device language and no SimpleDateFormat is shared between threads.

Take 2019-03-05T14:07:30. Today the parts on offer stop at the day of month, so 14:07 is out of reach. With the new method the same input gives 14:07 on the 24-hour clock and 2:07 PM on the 12-hour one; seconds are dropped, since this is a label. For 2019-03-05T00:05:00 the results are 00:05 and 12:05 AM, because h runs from 1 to 12 and not from 0. An input of just 2019-03-05 does not match the parsing pattern, so it lands in the catch block and comes back as No time. That follows the day-of-month method, which prints the stack trace and returns No date.

One edge case deserves a comment in the code. Parsing happens in the default time zone and is lenient, so an hour that daylight saving skips is moved forward: in New York, 2019-03-10T02:30:00 reads as 3:30 AM. Parsing the time as UTC would avoid that, but it would also break with the way the class comment says every method reads its input. I prefer to stay consistent and say so where the next reader will look. The class comment also needs the time of day added to its list of parts, otherwise it is out of date as soon as the method exists.

The existing methods keep their signatures and bodies, so TwoWayScrollView, which fills its month, year, day and day-name labels from them, gets what it gets now. A test should fix the default time zone and pin down an afternoon time, midnight and noon on both clocks, the leading zero that only the 24-hour form keeps, and the placeholder for a date without a time.

@@ -1,9 +1,9 @@
 /*
  * Pulls display parts out of timestamps shaped like yyyy-MM-dd'T'HH:mm:ss: the weekday
- * abbreviation, the uppercased month abbreviation, the year and the day of month. Each method
- * parses the input with its own US-locale formatter and reads the result through a Calendar in the
- * default time zone. When parsing fails, a method returns a fixed placeholder string instead of
- * throwing.
+ * abbreviation, the uppercased month abbreviation, the year, the day of month and the time of day
+ * on a 12-hour or 24-hour clock. Each method parses the input with its own US-locale formatter and
+ * reads the result through a Calendar in the default time zone. When parsing fails, a method
+ * returns a fixed placeholder string instead of throwing.
  */
 package co.miderel.customtwowayscroll;
 
@@ -78,4 +78,24 @@
 		}
 		return dateFormat.format(cal.getTime());
 	}
+
+	// Gives hours and minutes only. An hour that daylight saving skips in the default time zone is
+	// moved forward by the lenient parser, so 02:30 can come back as 03:30 on that one day.
+	public static String getTimeOfDay(String date, boolean use24HourClock) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+																 Locale.US);
+		// Pattern HH keeps the leading zero, as in 09:05, while h drops it and a appends the
+		// marker, as in 9:05 AM.
+		String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(simpleDateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "No time";
+		}
+
+		return timeFormat.format(cal.getTime());
+	}
 }
